A poll does not pass on what Android's parcel contract asks of it for its options. When a Vote is written with particular write flags, its own fields are written under that call, but the options inside it are always written as if no flags were given. A Vote also always reports that it has no special contents, even if one of its options declares some. Options should be written with the same flags as the poll that holds them, and the poll should report whatever its options report. An unset list, an empty list and the option order must survive the transfer as they do now.

Vote is a Parcelable that carries other Parcelables, its options. That gives it two duties beyond its own strings and longs: hand the write flags down to the objects it contains, and answer for their special contents when asked about its own. The present code does neither, and both gaps sit in the parcel methods.

The first gap is in writeToParcel. It receives flags and then calls dest.writeList(voteOptions), which has no flags parameter. Inside the platform, writeList treats each element as an arbitrary value, and a Parcelable element is written with flags of 0. So whatever the caller of writeToParcel asks for stops at the poll. The comment there says that each VoteOption is written through its own writeToParcel, which is true, but that method never learns how it is being written.

The second gap is describeContents, which returns a literal 0. That is right for the fields of Vote itself, since strings and longs have nothing special to declare. It is not right as an answer for the whole object graph, because the result is a bit mask covering everything the object puts into the parcel, and here that includes the options.

Take a Vote with two options, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines Vote.writeToParcel gets 1 and each option's writeToParcel gets 0. Under the new lines both options get 1. If the caller passes 0, the options get 0 in both cases, so an ordinary transfer of a poll, which probably uses no flags, hands the options the same value as before.

For the other half, suppose one option returns CONTENTS_FILE_DESCRIPTOR, also 1, from describeContents and the other returns 0. The present method answers 0 for the poll. The new one combines the two with a bitwise or and answers 1. With both options returning 0, or with no options at all, the answer stays 0.

I should be honest about how much shows today. An option is probably a handful of plain values, so it likely ignores its flags and declares nothing, and then no screen behaves differently. The point is that the poll quietly swallows both signals, so the day an option starts to care about either one, the fault would appear in the option while its cause sits here. The class that holds the list is the right place to put that straight.

For the write I considered staying with writeList, but no variant of that call takes flags. I also considered writeTypedList. Its familiar one-argument form has no flags parameter either, and it relies on the CREATOR of the static type, which changes what happens if an element is ever a subclass. Calling writeParcelable on each option takes flags directly and records the concrete class name, as the generic list call does for a Parcelable element, so it is the closest match.

Once the elements are written one by one, the list needs its own framing: an int for the size, then the options in order. The unset state matters here. The constructor comment says explicitly that a null list comes back as null, and addVoteOptions probably creates the list lazily, so null is a normal state and not a mistake. I write a size of -1 for it. An empty list writes 0 and comes back as an empty list, so the two stay distinct.

The reading side has to change in step. The generic list call puts a type marker in front of every element, and the new form does not, so leaving readArrayList in the constructor would misread the data. The constructor therefore reads the size, returns null for the unset marker, and otherwise calls readParcelable that many times with the VoteOption class loader, the same loader it uses now. The list keeps its place between finishDate and isVoted, so the surrounding strings and longs are read in the same order as before.

I put the two halves in a pair of private methods instead of inlining them. The constructor and writeToParcel are easy to compare today because each is a flat run of calls, one per field, and a loop with a null case in the middle would spoil that. The marker for an unset list becomes a named constant so that the writer and the reader cannot drift apart on its value. None of this is public, and no existing signature moves.

Null entries inside the list deserve a thought, because the generic list call tolerates them. Both writeParcelable and readParcelable accept null and give null back, so a list with a null entry still survives with its position intact. In describeContents I do have to skip such an entry, since calling a method on it would throw where the present constant return cannot. I loop by index when writing, so the number of options written follows the size put in front of them.

The bytes between finishDate and isVoted do change, and that needs a moment's care. Parcel data is meant for transfer and not for storage, and both ends are this same class, so writer and reader change together. The poll database fills and reads a Vote through its getters and setters, column by column, so it does not depend on this layout. It is still worth checking that nothing keeps marshalled parcel bytes of a poll on disk, though that would already be against the platform's advice.

One small difference remains at the edges. The generic call would carry any supported value, so a list that reached the poll through a raw cast with a foreign element in it would be written without complaint. The new loop treats each entry as a VoteOption and would fail at the write instead. The DAO does hand its list over through a raw cast, but the query behind it is for vote options, so I expect the right type there.

A test should pin the flags first: a recording option inside a Vote, written with 1 and then with 0, must see exactly those values. It should then check that describeContents gives 0 for an unset list, 0 for options that declare nothing, and 1 when one of them declares a file descriptor, including with a null entry alongside. Finally, a round trip should cover an unset list, an empty list and two options in order, and assert isVoted, voteUserNum and convId as well, because those follow the list and would be the first to come out wrong if its framing were off.

@@ -3,7 +3,11 @@
  * conversation id and an optional list of VoteOption. The option list starts null and is created
  * on the first addVoteOptions call. It travels through the Parcel between finishDate and isVoted,
  * so writeToParcel and the Parcel constructor must keep the same order of strings, longs and the
- * list.
+ * list. The list itself is framed by writeVoteOptions and readVoteOptions, which must match each
+ * other in the same way.
+ *
+ * A Vote answers for the options it holds: they are written with the flags the Vote is written
+ * with, and describeContents includes whatever they declare.
  */
 package com.talnetra.www.model.sns;
 
@@ -13,6 +17,12 @@
 import java.util.ArrayList;
 
 public class Vote implements Parcelable{
+	/**
+	 * Size written to the Parcel in place of a list that was never set, so that it can be told
+	 * apart from an empty one.
+	 */
+	private static final int NO_VOTE_OPTIONS = -1;
+
 	private String title;
 	private long voteAllNum;
 	private String isMulti;
@@ -41,14 +51,32 @@
 		voteAllNum = source.readLong();
 		isMulti = source.readString();
 		finishDate = source.readString();
-		// A list written as null by writeList comes back as null here, keeping the unset state
+		// A list that was null when written comes back as null here, keeping the unset state
 		// across the transfer.
-		voteOptions = source.readArrayList(VoteOption.class.getClassLoader());
+		voteOptions = readVoteOptions(source);
 		isVoted = source.readString();
 		voteUserNum = source.readLong();
 		convId = source.readString();
 	}
 	
+	/**
+	 * Reads the option list in the form writeVoteOptions leaves it: the size, then each option in
+	 * order. Returns null when the list was not set on the written Vote.
+	 */
+	private static ArrayList<VoteOption> readVoteOptions(Parcel source) {
+		int size = source.readInt();
+		if(size == NO_VOTE_OPTIONS)
+			return null;
+		ClassLoader loader = VoteOption.class.getClassLoader();
+		ArrayList<VoteOption> options = new ArrayList<VoteOption>(size);
+		for(int i = 0; i < size; i++){
+			// A null entry is read back as null and keeps its position.
+			VoteOption vo = source.readParcelable(loader);
+			options.add(vo);
+		}
+		return options;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -122,7 +150,17 @@
 	// parcelable interface
 	@Override
 	public int describeContents() {
-		return 0;
+		// The strings and longs have nothing special to declare, but the options travel in the
+		// same Parcel, so their contents count as contents of this Vote.
+		int contents = 0;
+		if(voteOptions != null){
+			for(VoteOption vo : voteOptions){
+				// A null entry has nothing to declare.
+				if(vo != null)
+					contents |= vo.describeContents();
+			}
+		}
+		return contents;
 	}
 
 	@Override
@@ -132,14 +170,32 @@
 		dest.writeString(isMulti);
 		dest.writeString(finishDate);
 		// Each VoteOption is written through its own writeToParcel, so its field order is part of
-		// this format as well.
-		dest.writeList(voteOptions);
+		// this format as well. It gets the same flags as this Vote.
+		writeVoteOptions(dest, flags);
 		dest.writeString(isVoted);
 		dest.writeLong(voteUserNum);
 		dest.writeString(convId);
 	}
 
 
+	/**
+	 * Writes the option list as its size followed by each option in order, or only
+	 * NO_VOTE_OPTIONS when the list is not set. Parcel.writeList is not used because it takes no
+	 * flags and writes every option with 0.
+	 */
+	private void writeVoteOptions(Parcel dest, int flags) {
+		if(voteOptions == null){
+			dest.writeInt(NO_VOTE_OPTIONS);
+			return;
+		}
+		int size = voteOptions.size();
+		dest.writeInt(size);
+		for(int i = 0; i < size; i++){
+			// writeParcelable also accepts a null entry.
+			dest.writeParcelable(voteOptions.get(i), flags);
+		}
+	}
+
 	public static final Parcelable.Creator<Vote> CREATOR = new Parcelable.Creator<Vote>() {
 
 		@Override
